The detail fields can only be walked one step at a time. Enter or Down moves to the next enabled field and Up moves to the previous one. On a long form, getting from the top to the last field, or back to the first, takes many key presses.

Page Down should jump straight to the last enabled detail field, and Page Up straight to the first. Disabled fields must still be skipped. On the d_mc1 and d_mc2 forms, leaving field 2 forward this way must fill in the yields exactly as Enter does, so the computed values never go stale.

Today keyPressed reacts to two groups of keys. The first is Enter, keypad Enter, Down and key code 1024. It only acts when the event comes from valueTexts[column]. It walks forward to the next enabled field, or drops to gridTexts[0][1] when none is left. The second is Up and key code 128, which walks backward and wraps to the last enabled field. Every other key falls through untouched. Page Up and Page Down, the natural keys for jumping to the ends of a list, do nothing at all.

The forward path has one side effect that matters. When column is 2 and formCode is "d_mc1" or "d_mc2", ReportPrinter.fillYields(valueTexts) runs before focus moves. If a new forward jump skipped that call, a user could leave field 2 with Page Down and the yields would never be filled. So the new forward key has to share that behaviour. Copying the whole condition into a second branch would invite the two copies to drift apart. I am moving it into a small private method, fillYieldsOnLeave, which both the Enter/Down branch and the Page Down branch call. The comment that explains the d_mc1/d_mc2 rule moves with it, so it stays true.

Finding the first and last enabled index is a scan that appears more than once. The Up branch already has an inline backward scan for its wrap-around. I am adding firstEnabledField and lastEnabledField, each returning -1 when no field is enabled. The Up wrap then uses lastEnabledField. Its behaviour stays the same: if nothing is enabled, focus stays put, so the existing comment still holds.

For Page Down I am mirroring the Enter rule that only the field the listener was built for reacts. Page Down moves only when the last enabled index is greater than column. Only in that case does it call fillYieldsOnLeave and set focus. I am deliberately not dropping to the grid the way Enter does on the last field. Page Down means "go to the bottom of the fields", and pushing a user out of the detail area with a key they may press twice would be surprising. Enter and Down remain the way into the grid, so selectedIndex and lastSelection are only touched on that path, as today. Running fillYields only when focus actually leaves also keeps the key harmless when pressed on the last field.

Page Up follows the Up rule and works from any widget the listener is attached to. It focuses the first enabled field unless that is already this column or no field is enabled. Page Up never calls fillYields, just as Up does not today. The yields are tied to moving forward out of field 2, and I am not changing that contract.

I also considered routing Page Down through the existing forward loop, by starting it at the end instead of column + 1. That would tangle the grid fallback into a key that should not reach the grid. Separate branches are clearer. The class Javadoc and the keyPressed Javadoc both list the supported keys, so both need to mention the new ones.

An example: valueTexts has five entries, all enabled, and the listener is for column 1. Pressing Page Down there does nothing today. With the new code, focus goes to valueTexts[4]. With column 2 on a "d_mc2" form, Page Down first calls ReportPrinter.fillYields(valueTexts) and then focuses field 4. This is the same order Enter uses, minus the grid step. Another example: column 3 with field 0 disabled. Page Up does nothing today, and afterwards focus lands on field 1.

Edge cases. If every field is disabled, both helpers return -1. Page Down's check that last is greater than column fails, and Page Up's check that first is at least 0 fails, so neither key moves focus and no array is indexed with -1. If the current field is itself the last enabled one, Page Down is a no-op and fillYields does not run. With all fields enabled, the Up wrap from column 0 still lands on the final index, exactly as the old loop did.

A test should pin down several things. Page Down from field 2 on d_mc1 and d_mc2 calls fillYields once and focuses the last enabled field. Page Down on the last enabled field changes neither focus nor selectedIndex. Page Up skips leading disabled fields. Both keys do nothing when no field is enabled. Enter, Down and Up should behave as before, including the grid fallback setting selectedIndex to -1 and lastSelection to {0, 1}. The only caller builds the listener with new FieldKeyListener(this, rowIndex), and the constructor does not change.

@@ -9,7 +9,8 @@
  * Keyboard navigation for the detail fields: Enter/Down (and key code
  * 1024) advances to the next enabled field (and drops to the grid when
  * the last field is reached), while Up (and key code 128) moves to the
- * previous field.
+ * previous field. Page Down jumps to the last enabled field and Page Up to
+ * the first enabled field.
  */
 final class FieldKeyListener implements KeyListener {
     private DataEntryWindow form;
@@ -21,18 +22,14 @@
     }
 
     /**
-     * Only the field this listener was built for advances on Enter or Down. Up works from any
-     * widget the listener is attached to.
+     * Only the field this listener was built for advances on Enter, Down or Page Down. Up and
+     * Page Up work from any widget the listener is attached to.
      */
     public final void keyPressed(KeyEvent e) {
         Text widget = (Text) e.widget;
         if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR) || (e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.DOWN)) {
             if (widget == this.form.valueTexts[column]) {
-                // For d_mc1 and d_mc2, leaving field 2 calls ReportPrinter.fillYields before focus
-                // moves on.
-                if ((column == 2) && (this.form.formCode.equals("d_mc1") || this.form.formCode.equals("d_mc2"))) {
-                    ReportPrinter.fillYields(this.form.valueTexts);
-                }
+                fillYieldsOnLeave();
                 boolean moved = false;
                 // Disabled fields are skipped. When none follow, focus drops to grid cell [0][1],
                 // and selectedIndex -1 marks that a grid cell, not a detail field, is active.
@@ -63,16 +60,59 @@
             // Up wraps from the first enabled field to the last enabled one. If no field is
             // enabled, focus stays put.
             if (!moved) {
-                for (int i = this.form.valueTexts.length - 1; i >= 0; i--) {
-                    if (this.form.valueTexts[i].getEnabled()) {
-                        this.form.valueTexts[i].setFocus();
-                        break;
-                    }
+                int last = lastEnabledField();
+                if (last >= 0) {
+                    this.form.valueTexts[last].setFocus();
                 }
+            }
+        } else if (e.keyCode == SWT.PAGE_DOWN) {
+            if (widget == this.form.valueTexts[column]) {
+                // Page Down jumps straight to the last enabled field. On that field it does
+                // nothing, so the grid is only reached with Enter or Down.
+                int last = lastEnabledField();
+                if (last > column) {
+                    fillYieldsOnLeave();
+                    this.form.valueTexts[last].setFocus();
+                }
+            }
+        } else if (e.keyCode == SWT.PAGE_UP) {
+            int first = firstEnabledField();
+            if ((first >= 0) && (first != column)) {
+                this.form.valueTexts[first].setFocus();
             }
         }
     }
 
     public final void keyReleased(KeyEvent e) {
     }
+
+    /**
+     * For d_mc1 and d_mc2, leaving field 2 forward calls ReportPrinter.fillYields before focus
+     * moves on.
+     */
+    private void fillYieldsOnLeave() {
+        if ((column == 2) && (this.form.formCode.equals("d_mc1") || this.form.formCode.equals("d_mc2"))) {
+            ReportPrinter.fillYields(this.form.valueTexts);
+        }
+    }
+
+    /** Index of the first enabled field, or -1 when none is enabled. */
+    private int firstEnabledField() {
+        for (int i = 0; i < this.form.valueTexts.length; i++) {
+            if (this.form.valueTexts[i].getEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last enabled field, or -1 when none is enabled. */
+    private int lastEnabledField() {
+        for (int i = this.form.valueTexts.length - 1; i >= 0; i--) {
+            if (this.form.valueTexts[i].getEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
